isWithinTimeWindow, which isPastFlightScanBoardingPass relies on, compares only the UTC day of the month, without month or year. A flight from exactly one month ago is therefore treated as if it were today's and is not reported as past. The hours offset that callers pass is also ignored unless something throws. Past flights should be recognised by their full UTC date, and the offset should decide how many days back a flight must lie. With the default of -48, today's, yesterday's and future flights must still not count as past. Callers passing another offset will see it take effect.

The check in isWithinTimeWindow formats three instants with the pattern "dd" in UTC: the flight, now, and now minus one day. It then turns each result into an Int. The flight counts as past only when its day number differs from both of the others and now is at or after the scheduled instant. Since the month and year never enter the comparison, two different dates that share a day number look identical to this code.

Take now as 15 June 2024, 12:00 UTC, and a flight scheduled for 15 May 2024, 12:00 UTC. The present code compares 15 with 15, skips the inner if and returns false, although the flight left a month earlier. A flight on 14 May also gives false, because 14 equals yesterday's day number. A flight on 13 May gives true. The answer for an old flight thus depends on an accident of the calendar.

This matters because FlightRepository branches on isPastFlightScanBoardingPass, which simply passes DEFAULT_HOURS_OFFSET to this check. An old boarding pass whose day number happens to match today or yesterday probably slips past whatever that branch does for past flights. It does so for two days out of each month, which makes it easy to miss by hand.

There is a second weakness in the same method. The mHoursOffset parameter is read only in the catch block, so on the normal path a caller who passes -24 gets the same answer as one who passes -48. The signature promises a window that the caller can choose, and the body does not honour it. Since I have to replace the comparison anyway, I want the offset to take part in it.

The two paths also follow different rules. The normal path works in whole days, while the catch path asks whether now, shifted by the offset, is at or after the flight instant. With now at 15 June 12:00 and a flight on 13 June 23:00, which is 37 hours earlier, the normal path returns true and the catch path with -48 would return false. One method should not give two answers to the same question.

I could fix the first problem by using the catch path's rule everywhere, since it already compares full instants and uses the offset. That would change the default behaviour, however: the 13 June 23:00 flight would stop counting as past at noon on 15 June. Callers get a whole-day answer today, so I keep the whole-day rule and correct only how days are compared.

Another small fix would be to widen the pattern to include year and month. That removes the collision, but it leaves string formatting and parsing in place just to compare dates, and it still ignores the offset. Counting UTC days since the epoch is simpler. Java time has no leap seconds, and UTC has no daylight saving, so every day is exactly 86,400,000 milliseconds and dividing by that constant gives a unique number for each date.

The rule then becomes short. If the flight instant is after now, the answer is false. Otherwise I add the offset in hours to now, take the UTC day of that cutoff, and return whether the flight's UTC day is on or before it. With -48 the cutoff always falls on the day two before today, so "on or before the cutoff day" means the same as "neither today nor yesterday" for any flight that is not in the future.

Under the new lines, 15 June 2024 is day 19889 and the cutoff with -48 is day 19887. The 15 May flight is day 19858, which is not greater than 19887, so the result is now true. A flight on 14 June at 09:00 is day 19888, so the result stays false. The 13 June 23:00 flight is day 19887 and stays true. The default therefore changes only for flights older than yesterday whose day number collided.

The offset has a visible effect for other values. At the same now, -24 puts the cutoff on 14 June, so the 14 June flight becomes past, whereas the present code says false. With -72 the cutoff is 12 June, and a flight on 13 June is no longer past. Any caller of isWithinTimeWindow that passes something other than -48 has to be checked for this, although the only offset constants beside the method are both -48. A zero or positive offset moves the cutoff to today or later, and the test against now keeps an upcoming flight from being reported as past.

The try and catch can go. What remains is integer arithmetic plus one call to DateTimeUtil.getUtcCalendar, and the present catch block calls that same function, so it could not rescue a failure there anyway. Its debug log line disappears with it. The imports of SimpleDateFormat, Calendar and TimeZone then have no remaining purpose in this method and probably none elsewhere in the class, while Date has to stay for the setters that format a local time. TimeUnit comes in for the conversion of hours to milliseconds.

The present body also asks for the current time several times. If midnight UTC passes between two of those calls, today and yesterday can be computed from different days. Reading the time once and passing it on removes that gap. It also lets me put the decision in an internal function that takes now as an argument, so a test does not depend on the date on which it runs.

A scheduled value of 0, which is what an unset millis field would hold, is still treated as a real instant, 1 January 1970. Today such a flight is past except when the current UTC day is the 1st or the 2nd, because only then does its day number collide. With full dates it is past on every day. That is consistent with the rest of the rule, so I add no special case for it. I use floorDiv rather than plain division so that an instant before 1970 would still fall on its own day instead of being rounded toward zero.

Tests should fix now at 15 June 2024, 12:00 UTC and cover flights on 15 May, 14 May, 13 June 23:00, 14 June, earlier on 15 June, and later on 15 June, all with -48. The first three are past and the others are not. A case with now on 1 March should confirm that 29 February 2024 counts as yesterday and 28 February as past. Two more cases with -24 and -72 should pin down the offset, and one with a positive offset should show that a future flight stays false. The comments on isPastFlightScanBoardingPass and DEFAULT_HOURS_OFFSET both describe a fallback path that no longer exists, so they have to be reworded as well.

@@ -22,10 +22,8 @@
 import com.alterio.heathrow.json.WeatherForeCast
 import com.alterio.heathrow.util.DateTimeUtil
 import timber.log.Timber
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Identity is the flight number compared without regard to case plus the selected scheduled UTC
@@ -657,57 +655,36 @@
         get() = if (isArrivalFlight()) originScheduledMillis else destScheduledMillis
 
     /**
-     * Returns true only when the flight's UTC day of month is neither today's nor yesterday's and
-     * the flight time is not after now. With now on the 15th, a past flight on the 13th gives
-     * true, a flight on the 14th or 15th gives false, and a future flight gives false.
-     * mHoursOffset is used only if a step throws.
+     * Returns true when the flight is past: its time is not after now, and its UTC date is on or
+     * before the UTC date of now shifted by mHoursOffset hours. With -48 and now on 15 June, a
+     * flight on 13 June or any earlier date gives true, a flight on 14 or 15 June gives false,
+     * and a future flight gives false. With -24 the flight on 14 June gives true as well.
      */
     fun isWithinTimeWindow(mHoursOffset: Int): Boolean {
-        try {
-            var isWithinTime = false
-            // Formats only the two-digit day of month in UTC, so days are compared as numbers from
-            // 1 to 31, without month or year.
-            val simpleDateFormatDayOfMonthUTC = SimpleDateFormat("dd")
-            simpleDateFormatDayOfMonthUTC.timeZone = TimeZone.getTimeZone("UTC")
-            val flightUTCDate = scheduledUTCDateTime
-            val flightUTCCalendar = DateTimeUtil.getUtcCalendar()
-            flightUTCCalendar.timeInMillis = flightUTCDate
-
-            val currentUTCDayOfMonth =
-                simpleDateFormatDayOfMonthUTC.format(DateTimeUtil.getUtcCalendar().time).toInt()
-            val currentUTCCalendar = DateTimeUtil.getUtcCalendar()
-            // Adding -1 to DAY_OF_WEEK moves back one whole day and rolls over month ends, so on
-            // the 1st it yields the last day of the previous month.
-            currentUTCCalendar.add(Calendar.DAY_OF_WEEK, -1)
-            val previousDayOfMonthUTC =
-                simpleDateFormatDayOfMonthUTC.format(currentUTCCalendar.time).toInt()
-            val flightDayOfMonthUTC =
-                simpleDateFormatDayOfMonthUTC.format(flightUTCCalendar.time).toInt()
-            if (flightDayOfMonthUTC != currentUTCDayOfMonth && flightDayOfMonthUTC != previousDayOfMonthUTC) {
-                // A result of 0 or more means now is at or after the scheduled instant.
-                if (DateTimeUtil.getUtcCalendar().compareTo(flightUTCCalendar) >= 0) {
-                    //Past
-                    isWithinTime = true
-                }
-            }
-            return isWithinTime
-        } catch (e: Exception) {
-            // On the fallback path the result is whether now, shifted by mHoursOffset hours, is at
-            // or after the flight time. With -48 and a flight 50 hours ago, now-48h lies 2 hours
-            // after it, giving true; a flight 40 hours ago gives false.
-            Timber.d(e.message)
-            val flightUTC = scheduledUTCDateTime
-            val calendarFlightUTC = DateTimeUtil.getUtcCalendar()
-            calendarFlightUTC.setTimeInMillis(flightUTC)
-            val calendarTimeUTC = DateTimeUtil.getUtcCalendar()
-            calendarTimeUTC.add(Calendar.HOUR_OF_DAY, mHoursOffset)
-            return calendarTimeUTC.compareTo(calendarFlightUTC) >= 0
+        // Now is read once, so a midnight passing during the check cannot mix two days.
+        return isPastAt(DateTimeUtil.getUtcCalendar().timeInMillis, mHoursOffset)
+    }
+
+    /**
+     * The decision behind isWithinTimeWindow for a given now in UTC epoch millis, so the result
+     * does not depend on the clock.
+     */
+    internal fun isPastAt(nowMillis: Long, hoursOffset: Int): Boolean {
+        val flightMillis = scheduledUTCDateTime
+        // A zero or positive offset puts the cutoff day at today or later, so a flight that is
+        // still to come is ruled out before the days are compared.
+        if (flightMillis > nowMillis) {
+            return false
         }
-    }
-
-    /**
-     * Passes DEFAULT_HOURS_OFFSET (-48), which matters only on the fallback path of
-     * isWithinTimeWindow.
+        val cutoffMillis = nowMillis + TimeUnit.HOURS.toMillis(hoursOffset.toLong())
+        // Whole days are compared, not instants: with -48 a flight late on the 13th is already
+        // past at noon on the 15th, although fewer than 48 hours lie between them.
+        return utcEpochDay(flightMillis) <= utcEpochDay(cutoffMillis)
+    }
+
+    /**
+     * Passes DEFAULT_HOURS_OFFSET (-48), so a flight counts as past from the second UTC day after
+     * the day it was scheduled on.
      */
     fun isPastFlightScanBoardingPass(): Boolean {
         return isWithinTimeWindow(DEFAULT_HOURS_OFFSET)
@@ -731,11 +708,13 @@
         const val EXTRA_FLIGHT_TYPE = "flightType"
         const val EXTRA_IS_MY_FLIGHT = "isMyflight"
         /**
-         * A negative offset, so the fallback window in isWithinTimeWindow looks back 48 hours from
-         * now.
+         * Hours that isWithinTimeWindow adds to now to find its cutoff day; -48 always lands on
+         * the UTC day two before today.
          */
         const val DEFAULT_HOURS_OFFSET = -48
         const val DEFAULT_HOURS_THRESHOLD = -48
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): FlightInfo {
             return FlightInfo(parcel)
         }
@@ -747,5 +726,14 @@
         override fun newArray(size: Int): Array<FlightInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of the UTC day since 1 January 1970 that contains the given epoch millis. Unlike
+         * a day of month it is unique for each date, so days of different months never collide.
+         */
+        private fun utcEpochDay(millis: Long): Long {
+            // floorDiv keeps an instant before 1970 on its own day instead of rounding toward 0.
+            return millis.floorDiv(MILLIS_PER_DAY)
+        }
     }
 }
